In the bulk-order image rows, a picture whose stored layout has both a rotation of 90, 180 or 270 and a horizontal or vertical mirror is drawn without the mirror. Stored angles that describe the same turns differently, such as -90 or 360, also give a picture with the wrong proportions or outside its place.

Mirroring should take effect at every quarter turn, along the picture's own axes before it is turned. Equivalent angles should look identical. The picture must always cover its stored rectangle, because people choose images from this row. Layouts that are drawn correctly today must not change.

The style block of the ImageBlock works out a box size from imgW, imgH and theScale, turns the box about its top-left corner, and then chooses translation and scale in a chain of comparisons on rotation. The branches for 90, 180 and 270 each set scaleX and scaleY to 1f. Only the final else reads MirrorHorizontal and MirrorVertical. A layout that is both turned and mirrored therefore loses its mirror without any sign that something was ignored.

The same chain has a second weakness, which is that it compares rotation with exact values. The angle comes straight from image.Data?.Rotation, with 0f as the only fallback, so -90, 360 or 450 match none of the named branches. They end up in the else branch, whose comment says "No rotation". The earlier check for 0 or 180 also fails for them, so the box gets its width and height swapped, even for 360, which is no turn at all.

I treat these as one problem, because both break the same promise: the comment above the pivot says the picture ends up covering imgX..imgX+imgW and imgY..imgY+imgH. A correct mirror needs a translation that depends on the angle and both flags together, and that choice is only reliable once the angle has a single representation. Fixing the mirror alone would leave -90 without the shift that 270 gets.

A concrete case shows the lost mirror. I take imgX 20, imgY 10, imgW 100, imgH 60 and a scale of 0.5, so the target rectangle runs from 10 to 60 across and from 5 to 35 down. At rotation 90 with MirrorHorizontal set, the present code makes a box 30 wide and 50 high, with translationX 60, translationY 5 and both scales at 1f. The box lands on the target, but its content is the same as without the flag.

With the new lines the same input gives scaleX -1f, translationX 60 and translationY 35. The mirrored box extends from -30 to 0 along its own width, and the turn by 90 maps that width onto the vertical axis, so the vertical shift has to be the full 30. The picture then covers 5 to 35 down and still 10 to 60 across, now mirrored. Setting scaleX alone would not be enough: with translationY left at 5, the picture would cover -25 to 5.

For the angle problem I use the same rectangle with rotation -90 and no mirror. Today the else branch gives translationX 10 and translationY 5, so the turned box covers -25 to 5 vertically, which is one height above its place. Once -90 becomes 270, translationY is 35 and the picture covers 5 to 35. For 360 the present code draws an upright box 30 wide and 50 high, where the target is 50 by 30; after normalization it is treated as 0 and gets the right proportions.

The order of mirroring and turning matters at 90 and 270, so I have to settle it. A view applies its scale before its rotation, so scaleX = -1f flips the picture along its own width, whatever the angle is. I keep that meaning, because it is how the unrotated branch already uses the two flags, and it lets the same two scale assignments serve every angle. The stored flags probably mean this too, but it is worth checking against a layout that was saved turned and mirrored, since the opposite reading would exchange the two flags at 90 and 270.

The shift follows from asking which side of the corner the box falls on. Without a turn, a horizontal mirror throws it one width to the left and a vertical mirror one height up. At 180 both answers are inverted. At 90 the vertical flag decides the horizontal shift, inverted, while the horizontal flag decides the vertical shift directly. At 270 the vertical flag decides the horizontal shift directly and the horizontal flag decides the vertical one, inverted.

I could add the flags inside each existing branch, but that would put four conditional expressions in every branch and keep the geometry buried in the style block. Moving the pivot to the centre of the box would remove the mirror from the shift, but quarter turns would still need a correction for the swapped sides, and every translation that is right today would have to be derived again. Keeping the top-left pivot and expressing the shift as zero or one target width and height is the smaller step.

So pictureShift takes the normalized angle and the two flags and answers in widths and heights of the target rectangle, while the style block multiplies by imgW * theScale and imgH * theScale. This keeps pixels out of the decision and makes it possible to check the decision without building any block. The function and its result type are internal, as is normalizeRotation, so a unit test in the module can call them and nothing outside the module gains a new entry point.

Layouts that are right today keep their values. Without flags, pictureShift gives one width at 90, one width and one height at 180, and one height at 270, which are exactly the translations the three branches add now. At 0 it gives one width for the horizontal flag and one height for the vertical flag, as the else branch does. Both scales are still assigned on every pass, so a block that is set up again for another image does not hold on to an old mirror.

Angles that are not quarter turns need a decision as well. Today 45 takes the else branch and has its sides swapped, and I leave that alone, because the stored rectangle does not say what such a picture should look like. normalizeRotation adds 360 only to a negative remainder, so an angle already between 0 and 360 passes through without any rounding from the addition. A remainder of negative zero still compares equal to 0f, so -360 behaves like 0.

The constructor and the properties of GroupImagesRow are untouched. BulkOrdererRowsBuilder creates the row with a context, a height of columnWidth * 0.75f, the images and the column width, and that call keeps working as it is. The frame computed around the picture does not depend on the angle in these lines, so only the picture inside it moves. Several comments do need new wording: the file header says "rotated or mirrored", and the pivot comment speaks of branches that will be gone.

A test should pin all sixteen combinations of the four quarter turns and the two flags, ideally by transforming the corners of the box and comparing the result with the target rectangle. One useful cross-check is that 90 with both flags gives the same shift as 270 with none, namely no width and one height, because flipping both axes is a half turn. For normalizeRotation, the cases -90, 360, 450 and -360 should give 270, 0, 90 and 0, and 45 should come back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Renders one recycler row of bulk-order images side by side, each one cropped, rotated or
- * mirrored to match its stored layout and topped with a selection overlay. GroupImagesRow holds
+ * Renders one recycler row of bulk-order images side by side, each one cropped, mirrored and
+ * rotated to match its stored layout and topped with a selection overlay. GroupImagesRow holds
  * the row's data, and its setup copies that data onto a GroupImagesRowUI block, whose render tree
  * reads those properties back. Each image gets a fixed-height frame whose width follows the
  * layout's aspect ratio. Inside it sit a picture, placed absolutely and scaled from layout units,
@@ -23,6 +23,54 @@
 import com.caltabex.uiblocks.components.ImageBlock
 import com.caltabex.uiblocks.recycler.RowController
 import kotlin.math.round
+
+/**
+ * The shift that puts a picture back over its target rectangle after it has been mirrored and
+ * turned about its top-left corner. It is counted in widths and heights of that rectangle, so each
+ * value is either 0 or 1.
+ */
+internal data class PictureShift(val widths: Float, val heights: Float)
+
+/**
+ * Brings an angle in degrees into the single turn that starts at 0; for example, -90 gives 270,
+ * and 360 gives 0.
+ */
+internal fun normalizeRotation(degrees: Float): Float {
+    val remainder = degrees % 360f
+    return if (remainder < 0f) remainder + 360f else remainder
+}
+
+/**
+ * The mirroring runs along the picture's own axes and comes before the rotation, which is the
+ * order in which a view applies its scale and its rotation. The rotation must be normalized; an
+ * angle that is not a quarter turn gets the same shift as 0.
+ */
+internal fun pictureShift(rotation: Float, mirrorHorizontal: Boolean, mirrorVertical: Boolean): PictureShift {
+    // Whether the picture lands one width left of its target, and one height above it.
+    val landsLeft: Boolean
+    val landsAbove: Boolean
+    when (rotation) {
+        90f -> {
+            // The picture's own height runs right to left here, and its width top to bottom.
+            landsLeft = !mirrorVertical
+            landsAbove = mirrorHorizontal
+        }
+        180f -> {
+            landsLeft = !mirrorHorizontal
+            landsAbove = !mirrorVertical
+        }
+        270f -> {
+            // The picture's own height runs left to right here, and its width bottom to top.
+            landsLeft = mirrorVertical
+            landsAbove = !mirrorHorizontal
+        }
+        else -> {
+            landsLeft = mirrorHorizontal
+            landsAbove = mirrorVertical
+        }
+    }
+    return PictureShift(if (landsLeft) 1f else 0f, if (landsAbove) 1f else 0f)
+}
 
 class GroupImagesRow(
     val context: Context,
@@ -99,7 +147,9 @@
                             // Frames are laid out in list order, one per image; an empty list
                             // leaves the white body with nothing in it.
                             images.forEach { image ->
-                                val rotation = image.Data?.Rotation ?: 0f
+                                // Equivalent angles such as -90 and 270 must be drawn the same
+                                // way, so the angle is normalized before anything compares it.
+                                val rotation = normalizeRotation(image.Data?.Rotation ?: 0f)
                                 // When Data or its size is missing, width and height both default
                                 // to 1, so the frame comes out square.
                                 val layoutWidth = image.Data?.Width ?: 1f
@@ -108,6 +158,9 @@
                                 val imgY = image.Data?.Image?.Y ?: 0f
                                 val imgW = image.Data?.Image?.Width ?: 0f
                                 val imgH = image.Data?.Image?.Height ?: 0f
+                                val mirrorHorizontal = image.Data?.MirrorHorizontal == true
+                                val mirrorVertical = image.Data?.MirrorVertical == true
+                                val shift = pictureShift(rotation, mirrorHorizontal, mirrorVertical)
                                 val finalImageHeight = imageHeight
 
                                 // The frame width keeps the layout's aspect ratio at the row
@@ -138,9 +191,10 @@
                                                 // and it applies to both axes.
                                                 val theScale = finalImageWidth / layoutWidth
 
-                                                // For any rotation other than 0 or 180 the box's
-                                                // width and height are swapped, so once it is turned
-                                                // sideways it covers imgW by imgH in layout terms.
+                                                // For any normalized rotation other than 0 or 180
+                                                // the box's width and height are swapped, so once it
+                                                // is turned sideways it covers imgW by imgH in layout
+                                                // terms. A stored 360 counts as 0 and is not swapped.
                                                 if (rotation == 0f || rotation == 180f) {
                                                     width = theScale * imgW
                                                     height = theScale * imgH
@@ -152,39 +206,21 @@
                                                 val finalY = imgY * theScale
 
 
-                                                // The rotation and any mirroring pivot on the
-                                                // top-left corner, which swings the box out of the
-                                                // target rectangle; each branch below shifts it back
-                                                // so it covers imgX..imgX+imgW and imgY..imgY+imgH.
+                                                // The mirroring and the rotation both pivot on the
+                                                // top-left corner, which can swing the box out of the
+                                                // target rectangle; the shift moves it back so it
+                                                // covers imgX..imgX+imgW and imgY..imgY+imgH.
                                                 layout.rotation = rotation
                                                 pivotX = 0f
                                                 pivotY = 0f
+                                                scaleX = if (mirrorHorizontal) -1f else 1f
+                                                scaleY = if (mirrorVertical) -1f else 1f
 
                                                 // For example, with imgX 20, imgW 100 and scale 0.5,
-                                                // translationX is 10 + 50 = 60; in this branch the
-                                                // box only needs a horizontal shift.
-                                                if (rotation == 90f) {
-                                                    translationX = finalX + (imgW * theScale)
-                                                    translationY = finalY
-                                                    scaleX = 1f
-                                                    scaleY = 1f
-                                                } else if (rotation == 180f) {
-                                                    translationX = finalX + (imgW * theScale)
-                                                    translationY = finalY + (imgH * theScale)
-                                                    scaleX = 1f
-                                                    scaleY = 1f
-                                                } else if (rotation == 270f) {
-                                                    translationX = finalX
-                                                    translationY = finalY + (imgH * theScale)
-                                                    scaleX = 1f
-                                                    scaleY = 1f
-                                                } else {
-                                                    // No rotation
-                                                    scaleX = if (image.Data?.MirrorHorizontal == true) -1f else 1f
-                                                    scaleY = if (image.Data?.MirrorVertical == true) -1f else 1f
-                                                    translationX = finalX + if (image.Data?.MirrorHorizontal == true) imgW * theScale else 0f
-                                                    translationY = finalY + if (image.Data?.MirrorVertical == true) imgH * theScale else 0f
-                                                }
+                                                // an unmirrored picture at rotation 90 gets a
+                                                // translationX of 10 + 50 = 60.
+                                                translationX = finalX + shift.widths * (imgW * theScale)
+                                                translationY = finalY + shift.heights * (imgH * theScale)
                                             }
 
                                             // STRETCH makes the bitmap fill the computed box
